The teacher picker list asks its section index the same questions over and over while the user scrolls. Every row that is drawn asks again whether it is a header, and every course row asks again whether the next position starts a new section. The answers only change when courses are loaded or appended. Scrolling should read answers that were worked out once per load, with the same rows, headers and dividers as now.

Today `getItemViewType` returns `this.dataIndexBuilder.isSectionHeader(position) ? 0 : 1`. `getView` calls it for every position the list draws. For course rows, `initPersonItem` then calls `this.dataIndexBuilder.size()` and `this.dataIndexBuilder.isSectionHeader(position + 1)` to decide on the bottom border. The list view also calls `getItemViewType` on its own when it recycles views. So one course row scrolled into view costs at least three round trips into the builder. The header layout only changes when `addData` reruns `group()`, so these answers are the same between loads.

How costly `isSectionHeader` is inside the builder still has to be checked. It probably has to look the position up against the section offsets each time, and that lookup is repeated for every frame of a fling. I want to take a snapshot right after `group()`: one boolean per position, filled once in `addData` just before `notifyDataSetChanged()`. The scroll path then only reads the array. I keep the snapshot in the adapter, not in the builder, because `dataIndexBuilder` is private and only `addData` changes it. That makes the point after `group()` the one place where the snapshot can go stale, and the one place where it is rebuilt. Caching whole row views would be the wrong tool, because the list already recycles them through `convertView`.

I need to handle the empty start and any position outside the snapshot. The array starts as `new boolean[0]`, which matches an empty builder before the first load. The lookup helper falls back to `isSectionHeader` if a position is ever outside the array, so behaviour there stays as it is now. The border check compares `sectionHeaderFlags.length > position + 1`. Right after every rebuild the length equals `dataIndexBuilder.size()`, so the condition means the same as before. All three `addData` calls from the picker activity, the replacing and the appending ones, go through the rebuild, so appended pages get fresh flags too.

Take an example where the builder groups into header A, course c1, course c2, header B, course c3. The size is 5 and the flags are true, false, false, true, false. Position 1 looks at flag 2, which is false, so it shows a border. Position 2 looks at flag 3, which is true, so it shows none. Position 4 fails 5 > 5, so it shows none. Those are the same results the builder calls give now. The difference is that drawing position 1 no longer calls into the builder for its type or its border. Position 0 still asks `getSectionHeader` for its title, which I leave alone.

A test should load courses that group as above and check `getItemViewType` for every position against `isSectionHeader`. It should repeat that after an appending `addData` call that adds a new section. It should also check that the last course row of each section, and of the whole list, gets no border.

@@ -27,6 +27,11 @@
      * them.
      */
     private DataIndexBuilder<TSClassCourse> dataIndexBuilder;
+    /**
+     * Header flag per position, rebuilt after every group() so that scrolling reads this array
+     * instead of asking dataIndexBuilder again for each row.
+     */
+    private boolean[] sectionHeaderFlags = new boolean[0];
     private Context context;
 
     public PersonPickTeacherAdapter(Context context) {
@@ -44,7 +49,24 @@
         } else {
             this.dataIndexBuilder.setRecords(data).group();
         }
+        rebuildSectionHeaderFlags();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSectionHeaderFlags() {
+        int count = this.dataIndexBuilder.size();
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = this.dataIndexBuilder.isSectionHeader(i);
+        }
+        sectionHeaderFlags = flags;
+    }
+
+    private boolean isHeaderAt(int position) {
+        if (position >= 0 && position < sectionHeaderFlags.length) {
+            return sectionHeaderFlags[position];
+        }
+        return this.dataIndexBuilder.isSectionHeader(position);
     }
 
     public List<String> getKeys() {
@@ -74,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 is a course row, matching the two types declared above.
-        return this.dataIndexBuilder.isSectionHeader(position) ? 0 : 1;
+        return isHeaderAt(position) ? 0 : 1;
     }
 
     @Override
@@ -118,7 +140,7 @@
         itemView.setValues(classCourse.getPerson(), classCourse.getCourseName());
         // Shows the divider only when a course row follows in the same section; the last row of a
         // section, or of the list, has none.
-        if (this.dataIndexBuilder.size()>position+1 && !this.dataIndexBuilder.isSectionHeader(position + 1)) {
+        if (sectionHeaderFlags.length > position + 1 && !sectionHeaderFlags[position + 1]) {
             itemView.showBottomBorder();
         }
         return itemView;
